The detail text for a traffic road leaves out the regulation whenever the record has a congestion entry, even one with no name. A driver can see the regulation icon beside a text that never mentions the regulation, or learn of a jam but not of the closed lane. The detail should name the congestion, the regulation and the cause, whichever are present, starting with the one the icon stands for and keeping the two-space separator. A text that occurs twice should appear only once. With nothing to show, the result stays null, and icons stay as they are.

The detail text is built as an either-or. If the record has a congestion object, its name is used. The regulation name is considered only in the else branch, when there is no congestion object at all. The cause is then appended to whatever came before. So the mere existence of a congestion object is enough to silence the regulation, whatever that object contains.

That hurts in two ways. The simpler one is plain loss: a road that is both congested and regulated shows only the congestion, and the regulation is often what decides whether a driver can use the road at all. The second is an outright gap: if the congestion object is there but its name is empty, nothing is appended for it, and the else branch is still not reached. The text then holds only the cause, or is null, although the record carries a usable regulation name.

There is also a mismatch with the icon. The icon follows the congestion code: "2" gives the congestion icon, "3" the jam icon, and anything else the regulation icon. A record with some other code therefore gets the regulation icon while the text leads with the congestion name and never mentions the regulation. RoadInfoViewHolder sets the icon and the detail for the same item, so the two values sit together in one row and can contradict each other.

Printing both names in a fixed order would fix the loss but not the mismatch. With congestion always first, a road with the regulation icon would still open with the congestion name. I want the first name in the text to be the one the icon stands for, so the order has to depend on the same decision that picks the icon. The other name follows, and the cause stays last, where it is today.

To get that decision I ask getIconResourceId and compare its result with the regulation drawable. The alternative is to test the codes "2" and "3" again inside the detail method, but then the same rule lives in two places, and a later change to the icon choice could quietly bring the mismatch back. Comparing a drawable id is slightly unusual for a text method, yet it says exactly what is meant: which icon is the reader looking at. I note the dependency in the comment of the icon method, so that whoever changes the choice knows the text follows it.

With up to three texts to join, appending to a StringBuilder and checking its length before each separator becomes clumsy. I collect the parts in a list instead and join them with TextUtils, which this class already uses for its empty checks. The separator stays two spaces, because the fields that display this string already receive it that way, and the request is about which names appear, not about how they are set apart.

Collecting parts also gives one place for the rules on what may enter. Empty and null names are skipped, as now. In addition, a name that is already in the list is not added again. Once regulation and cause can both follow the congestion, the same wording is more likely to arrive from two fields, since a regulation and its cause could probably both be called roadworks. Repeating the word would only take up room. The comparison is exact, so names that merely resemble each other are both kept.

Take a record with congestion code "2" named "Congested", a regulation named "Lane closed" and a cause named "Accident". Today the congestion branch runs, the regulation is skipped, and the result is "Congested  Accident". Afterwards the icon is not the regulation icon, so the congestion leads, and the result is "Congested  Lane closed  Accident". If the code is "1" instead, the icon is the regulation icon, and the same names give "Lane closed  Congested  Accident", where today the text is still "Congested  Accident".

The empty name is worth following too. With code "3", an empty congestion name, a regulation named "Closed" and a cause named "Fire", the present code returns just "Fire". The new code still puts the congestion in the lead, finds nothing to add for it, and goes on to the regulation, which gives "Closed  Fire". There is a small limit here: the icon shows a jam while the first visible word is the regulation. That is the best the data allows, because no congestion wording exists to lead with, and inventing one would need a new string resource.

Records with only one of the two objects should come out as before. With no congestion object the icon falls back to regulation, so the regulation name leads and the cause follows, just as the else branch does now. With a congestion object and no regulation, the congestion name is the only one of the pair to be added, whichever way the order goes. The single difference for such records is a cause worded exactly like the name before it: "Roadworks  Roadworks" becomes "Roadworks". An empty list still yields null, so callers that rely on null for nothing to show keep that signal.

Callers need no change, since the signature and the null contract hold. What they will notice is longer text. RoadInfoViewHolder puts the result straight into a text view, and RoadItemPage takes the same string for its own display, so both layouts should be checked for how they handle three names on one line. If one of them cuts the end off, it is the cause that suffers first, which is a better loss than the regulation.

The tests should pin the order as well as the content. I would cover codes "2" and "3" with both names present, another code with both names present, an empty congestion name beside a regulation, a cause that repeats the regulation name, and a record with one name and no cause. The existing check that an empty record gives null must keep passing. RoadInfoAdapterTest also expects "Fire" for one record; it still gets that as long as the record has no regulation name beside a congestion object, which has to be confirmed against its input.

The comments need attention as well, because two of them describe the old rule. The one on the detail method says the regulation name is used only without a congestion object, and the summary at the top of the file speaks of a congestion or regulation detail. Both would be false afterwards, so I reword them to describe the combined text and its order. The icon result itself does not move: the method is only read from, and its mapping of codes to drawables is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Turns one TrafficRoad record into display values: an icon picked from its congestion code, a
- * start-to-end section text, a congestion or regulation detail with its cause, a distance text and
+ * start-to-end section text, a detail that names congestion, regulation and cause with the name
+ * behind the icon first, a distance text and
  * a search-time label. All methods are static and read only their arguments. The text methods
  * return null when there is nothing to show, except the time label, which falls back to a no-data
  * string.
@@ -17,13 +18,16 @@
 import com.sysazo.contents.data.gson.traffic.TrafficRoad;
 import com.sysazo.local.audrive.gl.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TrafficRoadResourceUtils {
 
     /**
      * Congestion code "2" gives the congestion icon and "3" the jam icon; any other code, or no
-     * congestion object at all, falls back to the regulation icon.
+     * congestion object at all, falls back to the regulation icon. The detail text reads this
+     * choice to decide whether the congestion or the regulation name comes first.
      */
     public static final @DrawableRes
     int getIconResourceId(TrafficRoad trafficRoad) {
@@ -66,33 +70,34 @@
     }
 
     /**
-     * Uses the congestion name, or the regulation name only when there is no congestion object,
-     * then appends the cause after two spaces if text is already present; returns null when
-     * nothing was added.
+     * Names the congestion, the regulation and the cause, as far as the record has them, separated
+     * by two spaces. The name that belongs to the icon from getIconResourceId comes first: the
+     * regulation for the regulation icon, the congestion for the other two. The cause is always
+     * last. Empty names are left out and a repeated text appears once; returns null when no name
+     * is left.
      */
     public static @Nullable String getDetailString(@NonNull TrafficRoad trafficRoad) {
-        StringBuilder builder = new StringBuilder();
+        String congestion = null;
         if (trafficRoad.getCongestion() != null) {
-            String congestion = trafficRoad.getCongestion().getName();
-            if (!TextUtils.isEmpty(congestion)) {
-                builder.append(congestion);
-            }
-        } else if (trafficRoad.getRegulation() != null) {
-            String regulation = trafficRoad.getRegulation().getName();
-            if (!TextUtils.isEmpty(regulation)) {
-                builder.append(regulation);
-            }
+            congestion = trafficRoad.getCongestion().getName();
+        }
+        String regulation = null;
+        if (trafficRoad.getRegulation() != null) {
+            regulation = trafficRoad.getRegulation().getName();
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (getIconResourceId(trafficRoad) == R.drawable.trafficroad_ic_regulation) {
+            addPart(parts, regulation);
+            addPart(parts, congestion);
+        } else {
+            addPart(parts, congestion);
+            addPart(parts, regulation);
         }
         if (trafficRoad.getCause() != null) {
-            String cause = trafficRoad.getCause().getName();
-            if (!TextUtils.isEmpty(cause)) {
-                if (builder.length() > 0) {
-                    builder.append("  ");
-                }
-                builder.append(cause);
-            }
+            addPart(parts, trafficRoad.getCause().getName());
         }
-        return builder.length() > 0 ? builder.toString() : null;
+        return parts.isEmpty() ? null : TextUtils.join("  ", parts);
     }
 
     public static @Nullable String getDistanceString(@NonNull TrafficRoad trafficRoad) {
@@ -123,4 +128,14 @@
         }
         return String.format(context.getString(R.string.traffic_vicstime_format), searchTime);
     }
+
+    /**
+     * Adds one name to the parts of the detail text, unless it is empty or the same text is
+     * already among them.
+     */
+    private static void addPart(@NonNull List<String> parts, @Nullable String name) {
+        if (!TextUtils.isEmpty(name) && !parts.contains(name)) {
+            parts.add(name);
+        }
+    }
 }
